The product rows of an order detail do not reflect the order's TCM (traditional Chinese medicine) flag. The row type is documented as carrying "the order's TCM flag", but each row keeps its own flag. That flag stays false unless something sets it row by row, and nothing does. Code that walks the product list and asks a row whether it belongs to a TCM order gets false even when the order itself is TCM. Every row should report the order's TCM flag, both for rows parsed with the response and for flags or lists set later.

Today the bean holds two unrelated booleans called tcmOrder. The outer one is read through isTcmOrder and getIsTcmOrder and changed only by setTcmOrder. The other lives in each ProductListBean, the row type that extends MallOrderProduct. The javadoc on ProductListBean calls a row "the list's product row and the order's TCM flag". The comment on the row's field says the opposite, and it matches the code: the row flag is separate, false until set, and nothing copies the order's value into it. The same statement appears on the outer field and in the file header.

This is a real defect. The row type was introduced only to add this flag; without it a row would simply be a MallOrderProduct. The presenter reads the rows through getProductList, and any per-row TCM decision there sees false. Meanwhile the fragment, reading the order through getIsTcmOrder, sees true. The two views of the same order disagree.

The order-level flag is the only one the fragment trusts, so it should be the source of truth. Each row's flag should become a mirror of it.

The central difficulty is how the data arrives. The detail probably comes out of a JSON mapper that writes fields by reflection. If so, neither setTcmOrder nor setProductList runs for a parsed response. Syncing only inside setters would fix hand-built beans and leave the real case broken. The order of the fields in the response is not guaranteed either, so the list may be filled before the flag or after it.

My answer is a private helper that copies the outer tcmOrder into every row. It runs on three occasions: when setTcmOrder is called, when setProductList is called, and when getProductList is read. The read path covers the parsed-response case, since the presenter always reaches the rows through getProductList. The setter paths keep the rows correct for code that builds or changes the bean by hand and then holds on to the row objects.

The code suggests some alternatives, and I reject them. Giving each row a back-reference to its order would need a non-static nested class, or an extra field that the mapper would try to fill. Making the row's isTcmOrder consult the order therefore does not fit. Combining the two flags with a logical or would keep an explicit row value. But then setTcmOrder(false) could never clear a row, and the order and its rows could still disagree. Dropping the row flag would break the row's isTcmOrder and setTcmOrder, which other code may call. So the row keeps both methods unchanged. The row's setter stays public and works as before. A value written through it lasts only until the next time the order syncs.

Edge cases:
- A null productList stays null and nothing is synced.
- A null entry inside the list is skipped rather than dereferenced, so a sparse list reads the same as before.
- The list itself is held by reference and is never replaced or copied. getProductList still returns the exact list that was stored, and the presenter's calls keep compiling and get the same list object.
- The elements of that list are mutated, because their flag is written. A caller that shares a row object between two orders with different flags will see the last sync win. I note this in the field comments rather than defending against it.
- The sync is cheap: one pass over the rows and one boolean write each. That is fine for an order's handful of products, even though it runs on every read.

Here is an example. Suppose a response has tcmOrder true and two products that carry no tcmOrder of their own. Under the present lines, isTcmOrder on the order returns true, but isTcmOrder on both rows from getProductList returns false. Under the new lines, reading getProductList first copies true into both rows, so both return true.

A second example covers the reverse. A bean is built by hand with a list whose rows were set to true, and then setTcmOrder(false) is called. Today the rows still say true while the order says false. With the change, setTcmOrder(false) writes false into both rows at once.

Nothing else in the outer bean changes. isTcmOrder and getIsTcmOrder still return the stored outer field. setTcmOrder still stores its argument first, and only then touches the rows. The other getters and setters are untouched.

Several comments become false and must be mended:
- The header sentence "No field is derived from another".
- The outer field comment saying the field does not update the rows.
- The productList comment saying each row carries "its own" flag.
- The row field comment saying nothing copies the order's value.
- The inline comment in getIsTcmOrder is still true. I extend it so it says the rows follow the same flag.
- The ProductListBean javadoc already describes the intended behaviour and stays as it is.

A test should cover these points:
- A bean whose fields are filled directly, imitating the mapper, with tcmOrder true and rows left at false, reports true on every row read through getProductList.
- setProductList after setTcmOrder(true) marks the new rows true.
- setTcmOrder(false) clears rows that were true.
- A null list and a list containing a null entry are both read without an exception.
- getProductList returns the same list instance that was set.

@@ -3,8 +3,10 @@
  * and invoice data, with nested beans for the product rows, the receiving address, the invoice and
  * the disease course. Product rows reuse MallOrderProduct's fields through ProductListBean, and
  * the invoice reuses SureInvoiceBean.OrdersInvoiceEntityBean's fields through OrderInvoiceBean, so
- * changes in those parents reach these nested types. No field is derived from another. Every value
- * is stored and returned as set, and lists and nested objects are held by reference.
+ * changes in those parents reach these nested types. Each product row's TCM flag follows the
+ * order's TCM flag; no other field is derived from another. Every other value is stored and
+ * returned as set, and lists and nested objects are held by reference, so keeping the rows' flag
+ * in step writes into the caller's own row objects.
  */
 package com.ralvonia.handhelddoctorMini.model.orderdetail;
 
@@ -24,13 +26,16 @@
      */
     private int orderStatus;
     /**
-     * The order-level TCM flag, read through both isTcmOrder and getIsTcmOrder. Each
-     * ProductListBean has its own separate tcmOrder, which this field does not update.
+     * The order-level TCM flag, read through both isTcmOrder and getIsTcmOrder. It is the source
+     * of truth for every ProductListBean's tcmOrder: setting this flag, setting the product list
+     * and reading the product list all copy it into each row, so rows filled in directly (as a
+     * response parser does) still report the order's value once the list is read.
      */
     private boolean tcmOrder;
     /**
-     * Rows use ProductListBean rather than MallOrderProduct directly, so each row also carries its
-     * own tcmOrder flag.
+     * Rows use ProductListBean rather than MallOrderProduct directly, so each row also carries the
+     * order's tcmOrder flag. A null list stays null, and null rows are skipped when the flag is
+     * copied.
      */
     private List<ProductListBean> productList;
     private String originType;
@@ -109,14 +114,37 @@
 
     public void setTcmOrder(boolean tcmOrder) {
         this.tcmOrder = tcmOrder;
-    }
-
+        syncProductTcmOrder();
+    }
+
+    /**
+     * Returns the rows after bringing each row's tcmOrder in line with the order's flag, so rows
+     * filled in without going through setProductList still report the order's value. The list
+     * itself is returned as stored.
+     */
     public List<ProductListBean> getProductList() {
+        syncProductTcmOrder();
         return productList;
     }
 
     public void setProductList(List<ProductListBean> productList) {
         this.productList = productList;
+        syncProductTcmOrder();
+    }
+
+    /**
+     * Copies the order's tcmOrder into every row of productList. A null list is left null and
+     * null rows are skipped; the list is neither replaced nor copied.
+     */
+    private void syncProductTcmOrder() {
+        if (productList == null) {
+            return;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null) {
+                product.setTcmOrder(tcmOrder);
+            }
+        }
     }
 
     public String getOriginType() {
@@ -297,15 +325,18 @@
 
     /** Same flag as isTcmOrder, under the name the order fragment reads. */
     public boolean getIsTcmOrder() {
-        // Adds no state of its own; setTcmOrder is the only way to change what it returns.
+        // Adds no state of its own; setTcmOrder is the only way to change what it returns, and the
+        // product rows follow the same flag.
         return tcmOrder;
     }
 
     /** A product row of the detail: the list's product row and the order's TCM flag. */
     public static class ProductListBean extends MallOrderProduct {
         /**
-         * Separate from the outer order's tcmOrder. Each row's flag is false until set, and
-         * nothing copies the order's value into it.
+         * Mirrors the outer order's tcmOrder. The order copies its flag into every row whenever
+         * its flag or its product list is set and whenever the list is read, so a value set here
+         * directly lasts only until the next of those. A row shared between orders takes the flag
+         * of whichever order synced last.
          */
         private boolean tcmOrder;
 
